The connection to the framework service makes exactly one processXml call for the decoded configuration. If that call throws a RemoteException, the exception is swallowed without a trace. The service then unbinds and stops, so the configuration is silently never applied. Transient binder failures therefore lose the configuration outright. The owning service should be able to ask for a bounded number of delivery attempts before giving up. Each failed attempt should be logged so the cause is visible. Today's single-attempt behaviour must remain the default, so existing construction keeps working unchanged.

Today `onServiceConnected` stores the binder interface on the owning service and builds the ETV message inside one `try`. That `try` covers creating an `XmlMessage` from `service.registerXml`, decoding `MxGPRSMngrCSPService.encodedConfig` and wrapping it with `XmlMessageHelper.createParam`. It then calls `processXml` once. The `catch (final RemoteException e)` body is only the comment "Ignore". A failure leaves `returnValueFromFramework` null, the error log prints that null, and the code unbinds and calls `stopSelf`. Nothing records that a failure happened, let alone why.

The file-level comment states this plainly: the unbind and stop happen whether or not the call succeeded. That is the gap. One failed binder transaction is the end of the road for this configuration. I want the owning service to be able to choose a number of attempts, while keeping the old single attempt as what it gets by default.

The owning service constructs the connection as `new EtvServiceConnection(this)`, so that constructor must keep its meaning. I will keep it and have it delegate to a second package-private constructor that takes `maxAttempts`, passing 1. Values below 1 are clamped to 1 with `Math.max`, so every connection still makes at least the one call it makes today. The count is stored in a final field next to `service`.

Only `processXml` can throw `RemoteException` in that block. The catch compiles only because something in the `try` declares it, and the XML helpers and the decoder evidently declare no checked exceptions, or the current code would not compile. So I will move message construction out of the `try`. The config is decoded once per connect and the same `etvMsg` is reused on every attempt. This avoids redoing the decode and the logging of the ETV value for each retry. A bounded `while` loop then wraps only the remote call. It breaks as soon as `processXml` returns, and otherwise logs a warning with the attempt number, the limit and the exception.

I considered a delay between attempts and decided against it. `onServiceConnected` is delivered on the main thread, and sleeping there would stall the application. The retries therefore run back to back. I also considered retrying by rebinding, that is, unbinding and binding again. That would drag the service lifecycle into this class and interact with `frameworkBound`, which this file only ever sets to false. It is too much for an option that aims at transient call failures. An honest limit remains: if the binder is dead, later attempts on the same interface will most likely fail again. The loop then simply ends after `maxAttempts` warnings, and the behaviour afterwards is exactly today's: the null response is logged, the connection is unbound and the service stops.

The comment above the response log says it logs null "when the remote call threw". With several attempts that becomes "when every attempt threw", so I will update it. The header comment describing the ignored exception also needs rewriting to describe the bounded retry and the final fall-through to unbind and stop. The response log text, the unbind, `frameworkBound = false` and `stopSelf` stay exactly as they are and run after the loop.

Some examples. With the existing constructor, `maxAttempts` is 1. A successful call returns the framework's reply, which gets logged, just as now. A throwing call now additionally produces one warning, "processXml attempt 1 of 1 failed", and then logs null as before. With `maxAttempts` 3, suppose the first call throws and the second returns some reply string R. There is one warning for attempt 1, no third call is made, and R is logged as the response. With 3 where all calls throw, there are three warnings, then null is logged, then unbind and stop. A value of 0 or -2 behaves like 1.

A test should pin down several things. Both constructors give at least one `processXml` call. Success on the first try makes exactly one call. A stub whose first k calls throw, with k below the limit, yields exactly k+1 calls and the successful reply. When every call throws, exactly `maxAttempts` calls happen, and `unbindService` and `stopSelf` are still invoked once each.

@@ -2,8 +2,9 @@
  * Connection used to hand one decoded configuration to the framework service. On connect, it
  * stores the binder interface on the owning service and wraps the decoded config as an ETV param
  * of registerXml. It sends that through processXml, logs the reply, then unbinds and stops the
- * owning service. A RemoteException is ignored, so the unbind and stop happen whether or not the
- * call succeeded.
+ * owning service. A RemoteException is logged and the call is retried up to the configured number
+ * of attempts (one by default). After the last failure it is dropped, so the unbind and stop
+ * happen whether or not any attempt succeeded.
  */
 package com.zalvidor.emdk.mxframework.mxgprsmngr;
 
@@ -19,7 +20,14 @@
 
 class EtvServiceConnection implements ServiceConnection {
     EtvServiceConnection(final MxGPRSMngrCSPService service) {
+        this(service, 1);
+    }
+
+    // maxAttempts is how many times processXml is tried before giving up. Values below 1 are
+    // treated as 1, so the message is always sent at least once.
+    EtvServiceConnection(final MxGPRSMngrCSPService service, final int maxAttempts) {
         this.service = service;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -35,24 +43,32 @@
         }
 
         String returnValueFromFramework = null;
-        try {
-            final XmlMessage etvXmlObj = new XmlMessage(service.registerXml);
-            // encodedConfig is decoded fresh on each connect and sent as the ETV param's value.
-            final String etvXml = new com.zalvidor.emdk.mxframework.etv.EtvDecoder().decode(
-                    MxGPRSMngrCSPService.encodedConfig );
+        final XmlMessage etvXmlObj = new XmlMessage(service.registerXml);
+        // encodedConfig is decoded fresh on each connect and sent as the ETV param's value. The
+        // same message is reused for every attempt.
+        final String etvXml = new com.zalvidor.emdk.mxframework.etv.EtvDecoder().decode(
+                MxGPRSMngrCSPService.encodedConfig );
 
-            Log.d("MxGPRSMngrCSPService","ETV value = " + etvXml);
+        Log.d("MxGPRSMngrCSPService","ETV value = " + etvXml);
 
-            final String etvMsg =
-                    XmlMessageHelper.createParam( etvXmlObj, "CspMgr", "ETV", etvXml )
-                            .toString();
+        final String etvMsg =
+                XmlMessageHelper.createParam( etvXmlObj, "CspMgr", "ETV", etvXml )
+                        .toString();
 
-            returnValueFromFramework = service.frameworkService.processXml(etvMsg);
-        } catch (final RemoteException e) {
-            // Ignore
+        // Attempts run back to back: this callback is on the main thread, so no waiting here.
+        int attempt = 0;
+        while (attempt < maxAttempts) {
+            attempt++;
+            try {
+                returnValueFromFramework = service.frameworkService.processXml(etvMsg);
+                break;
+            } catch (final RemoteException e) {
+                Log.w("MxGPRSMngrCSPService","onServiceConnected: processXml attempt " + attempt
+                        + " of " + maxAttempts + " failed", e);
+            }
         }
 
-        // Logs null when the remote call threw, because the variable keeps its initial value.
+        // Logs null when every attempt threw, because the variable keeps its initial value.
         Log.e("MxGPRSMngrCSPService","onServiceConnected: received Mx framework response: returnValueFromFramework=" +
                 returnValueFromFramework);
         // Unbinding right after the single message ends the connection. stopSelf then ends the
@@ -72,4 +88,6 @@
 
     final MxGPRSMngrCSPService service;
 
+    final int maxAttempts;
+
 }
